Repeatedly switching the "看过的人还在看" recommendations eventually asks for pages past the end. The server then returns an empty array, the list is emptied, and the page counter keeps climbing. Once the pages run out, the recommendations should wrap around to the first page instead.

loadLookedBooks sends the shared page field to otherLookedBook. On success it parses the bare array into BookCoverTopBean items, passes them to replaceRecommendList and increments page. Nothing checks whether the list came back empty. After the last real page, every further call replaces the recommendations with nothing, moves page one step further and asks for another page that cannot exist. The title item has the switch type, so this is the path a user reaches by pressing switch again and again.

The simplest fix that fits the presenter is to treat an empty result on a later page as the end of the data. In that case I reset page to 1 and request again, without handing the empty list to the view. I keep this inside the success callback rather than asking the view to handle an empty list. The presenter already owns the page counter, and the view's contract stays as it is: replaceRecommendList still receives a list only when there is something to show or when page 1 itself is empty. loadBookDetail already resets page to 1 in the same way, so the reset follows an existing pattern.

The wrap only happens when page is above 1. If the first page itself is empty there is nothing to cycle to. That case keeps today's behaviour: the empty list reaches the view and page advances to 2. A later call that also comes back empty then resets and requests page 1 once, so no loop can form. I also treat a null result from getBeanList as empty, in case the parser returns null for blank input. The anonymous observer re-invokes loadLookedBooks with bookId and sex, so I make those parameters final, as loadBookDetail does with bookId. Callers pass the same arguments as before. A failed request still leaves page untouched. The field's javadoc gains a sentence about the wrap.

Here is an example. With page at 3 and a response of "[]", today the view is given an empty list and page becomes 4. With the change, page becomes 1, page 1 is requested, its books replace the list, and page becomes 2. With page at 1 and "[]", both versions show the empty list and leave page at 2. A test should pin down both cases.

@@ -37,7 +37,8 @@
 
     /**
      * Next recommendation page sent by loadLookedBooks. It starts at 1, loadBookDetail resets it,
-     * and it increases only after a successful response.
+     * and it increases only after a successful response. When a later page comes back empty it
+     * goes back to 1, so the recommendations cycle instead of running out.
      */
     public int page = 1;
     //点赞评论
@@ -201,7 +202,7 @@
         });
     }
 
-    public void loadLookedBooks(String bookId, String sex) {
+    public void loadLookedBooks(final String bookId, final String sex) {
         RetrofitService.getInstance().otherLookedBook(bookId, sex, page + "").subscribe(new HttpObserver() {
             @Override
             public void addDispose(Disposable d) {
@@ -213,6 +214,13 @@
                 // This response is a bare array. page advances only after it is parsed and shown,
                 // so a failed load requests the same page again on the next call.
                 List<BookCoverTopBean> list = FastJSONParser.getBeanList(string, BookCoverTopBean.class);
+                if ((list == null || list.isEmpty()) && page > 1) {
+                    // The pages have run out: start again from the first page instead of
+                    // emptying the recommendations.
+                    page = 1;
+                    loadLookedBooks(bookId, sex);
+                    return;
+                }
                 getView().replaceRecommendList(list);
                 page++;
             }
